When this detail screen is already open and gets brought to the front again with a new intent, it keeps showing the old detail. The old relation keys stay in use and the menu still belongs to the old fragment type. A new intent that names a fragment type should replace the shown detail and its menu. An intent without one should leave the current screen untouched.

Right now the activity reads its extras exactly once, in onCreate. It stores them in the extras field and calls startDetailFragment. That method takes type and relKeys from those stored extras and replaces the content of R.id.fragment_detail. No onNewIntent override exists. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent is handed to the base class and dropped. The screen, type and relKeys all stay as they were. That also affects onActivityResult, which passes relKeys on, and onCreateOptionsMenu, which decides on toProject and toCustomer from type.

I want to override onNewIntent and reuse startDetailFragment instead of writing a second way to build the fragment. That keeps one place that turns extras into a fragment, with the same defaults: the current year for PROJECT_YEAR and false for the three flags. The override stores the new bundle in extras and calls setIntent, so later getIntent calls agree with what is shown. startDetailFragment already uses commitAllowingStateLoss. That matters here, because onNewIntent runs while the activity is not yet resumed and may come after its state was saved. Finally I call invalidateOptionsMenu so the menu is rebuilt for the new type.

The edge cases come from startDetailFragment itself. It overwrites relKeys before it checks type. With a null type it replaces the container with whatever detailFragment already holds. Feeding it an intent without FRAGMENT_TYPE would therefore wipe relKeys and re-add the same fragment instance, which is pointless and could break the fragment. So the override returns early when the new extras are null or carry no FRAGMENT_TYPE. Then the current detail, its keys and the menu stay exactly as they are. I deliberately do not copy onCreate's behaviour for missing extras, the toast and the restart of the list. The screen is still valid in that case, so restarting would only throw away working state. The comment in startDetailFragment says the extras are stored in onCreate. That becomes incomplete, so I mend it to name onNewIntent as well.

Take an example. The activity shows a WorkingOrder built from RelKeys.forWorkingOrder(7001, 1), and a new intent arrives with FRAGMENT_TYPE Project and other keys. Today the WorkingOrder fragment stays, relKeys still point at 7001, and toProject may still be visible. With the new override, type becomes Project and a Project fragment replaces the old one. relKeys takes the new keys, so onActivityResult gets them. After the menu is rebuilt, toProject is hidden, and toCustomer shows unless single mode or a missing adm_cust permission hides it. If the new intent has no extras at all, both before and after the WorkingOrder detail remains.

A test can start the activity the way the punch-clock test does, with WorkingOrder and RelKeys.forWorkingOrder(7001, 1). It then delivers a new intent with the Project type and asserts that type is Project and that the fragment with tag "detail_fragment" was replaced. A second case delivers an intent without FRAGMENT_TYPE and asserts that type and detailFragment are unchanged.

@@ -94,6 +94,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought to the front again, e.g. through FLAG_ACTIVITY_SINGLE_TOP,
+        // a new intent that names a fragment type replaces the shown detail. An intent without a
+        // fragment type leaves the current detail, its relation keys and its menu as they are.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null || newExtras.getSerializable(FRAGMENT_TYPE) == null) return;
+        setIntent(intent);
+        extras = newExtras;
+        startDetailFragment();
+        // The menu items depend on the fragment type, so the menu is rebuilt for the new type.
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -153,8 +168,8 @@
     }
 
     public void startDetailFragment() {
-        // Reads from the extras stored in onCreate, so those extras must be non-null before this
-        // is called.
+        // Reads from the extras stored in onCreate or onNewIntent, so those extras must be
+        // non-null before this is called.
         type = (DetailFragmentType) extras.getSerializable(FRAGMENT_TYPE);
         relKeys = extras.getParcelable(REL_KEYS);
         // With no type in the extras, no new fragment is made and the replace below uses whatever
